Doctor writes can leave the profile, the login record and the dictionary entry out of step. save, update and the delete methods make several separate calls. When one call throws, the writes that already went through stay, as the comment in save admits. A half-applied update can leave getByEmail pointing a new email at a profile that still carries the old one, and can leave the old email resolving to nothing. When a write throws partway, whatever it already changed should be put back as far as possible, and the caller should still see the original exception.

The class promises in its header that the write methods keep three things in step: the UserProfile keyed by id, the LoginRecord keyed by email that points back to the id, and the doctor's entry registered through dictionaryDao. Each of these is a separate item, or a separate DAO, and every write reaches them with separate mapper or dictionary calls. Nothing groups those calls. The comment inside save says so directly: if one throws, the writes before it stay and the later ones do not run. So the promise only holds when every call succeeds.

Take save on its own. It clobbers the profile, then clobbers the login record for the email, then calls dictionaryDao.addDoctor. Suppose a new doctor with id "d1" and email "a@x" is saved and addDoctor throws. Today the profile "d1" and the login record "a@x" remain. getByEmail("a@x") returns the profile, but any listing built from the dictionary does not know the doctor exists. A retry probably fixes it, but until then the state matches neither a saved doctor nor an absent one.

update is worse, because it moves the login record. When the email changes from "a@x" to "b@x", it deletes the record at "a@x", saves a new one at "b@x", and only then saves the profile with the UPDATE behaviour. If that last save throws, the stored profile still says "a@x". Yet getByEmail("a@x") now returns null, because its login record is gone. getByEmail("b@x") returns a profile whose email is "a@x". A later update from the caller then compares against the stored "a@x", finds no record under it, and creates one, so the data can drift further. There is one more quiet effect. The record at "b@x" is written with a plain save, so anything that already lived at "b@x" is overwritten and cannot be recovered.

delete and deleteByEmail have the same shape in reverse. They delete the login record, then the profile, then call dictionaryDao.deleteDoctors with a one-element set. If the dictionary call throws, the doctor has lost both the profile and the login but still shows in the dictionary. deleteByEmail also deletes the login record before it even reads the profile, so a failed read of the profile already leaves the email orphaned.

DynamoDB through this mapper has no multi-item transaction, so true atomicity is out of reach here. I want compensation instead. Each method notes which of its steps finished. On a RuntimeException it undoes those steps in reverse order and rethrows the same exception, so callers see exactly what they see today. The mapper's client exceptions are unchecked, and the dictionary calls are made without any throws clause, so catching RuntimeException covers what can actually come out of these calls. Errors are left alone.

The undo needs the prior state, so it has to be read before it is overwritten. In save, I load the existing profile for the id and the existing login record for the email before the clobbering writes. If the profile save fails, nothing was written and nothing needs undoing. If the login save fails, the profile goes back: either the earlier item is saved again with CLOBBER, or, when there was none, the new profile is deleted. If addDoctor fails, both the login record and the profile are restored. For the login record, "restore" means saving the earlier record with CLOBBER, or deleting whatever now sits under the email when there was none before. Restoring a loaded profile loses attributes the model does not know about, but the CLOBBER save in the failed attempt had already dropped them, so this is no loss compared with today.

In update, I read both the record under the old email and the record under the new email, if any, before touching either. The two branches that exist today both end by saving the same new LoginRecord at the new email, and differ only in whether an old record was deleted first. So I fold them into one path with a flag for the deletion. The profile save stays last, and it is a single put, so when it throws there is no profile change to undo. Only the two login records can need putting back: first the new email's slot, then the old record. In the example above, a failing profile save now leaves "a@x" resolving to "d1" again. The slot at "b@x" either goes back to its earlier record or is emptied. The profile still says "a@x", which matches.

For the deletes, I pull the shared sequence into one private method that takes the profile, the login record (possibly null) and the email. delete(UserProfile) loads the login record as before and hands off. deleteByEmail now reads the profile first. If there is one, it hands off too. If there is none, it just deletes the login record, which is what it does today when the id has no profile. On failure the helper saves the deleted profile back, then the deleted login record, then rethrows. In delete(UserProfile), the profile is restored from the object the caller passed in, which is the best copy available without an extra read. In delete(String) and deleteByEmail that object came straight from the mapper anyway.

I considered writing the undo as a list of undo actions built up as the method goes. That would need an interface and an anonymous class per step in a codebase that is clearly on older Java, and it would hide the order. Two small restore methods plus a couple of booleans per method read more plainly next to the existing code. It was also tempting to wrap each individual mapper call, but that would only multiply the try blocks without changing what gets undone.

The undo itself can fail. If a restore throws and that exception replaces the original, the caller learns about the wrong problem. So the restore methods catch, print the stack trace as getDoctors already does, and carry on, and the original exception is rethrown. That makes the guarantee best effort, and the class header should say so rather than claim the records are always in step.

Things that stay the same: the signatures, the save behaviours used for the real writes, the order of the writes within each method, and the exceptions callers receive. The one NPE in update when no profile exists for the id is outside this change and stays. getByEmail, get and getDoctors are untouched. The only new observable effects are the extra reads before writes, and the fact that a failed write is now followed by corrective writes. One ordering shift is deliberate: deleteByEmail reads the profile before deleting the login record.

One assumption still has to be checked. I take it that addDoctor and deleteDoctors either apply fully or not at all when they throw. If the dictionary DAO can half-apply, its leftovers are not undone here, and that would belong in that DAO.

A test should use a mapper or dictionary double that throws on a chosen call. It should pin down that save with a throwing addDoctor leaves no profile and no login for a fresh doctor, and restores the prior ones for an existing doctor. It should show that update with a throwing profile save leaves the old email resolving and the new email's earlier record intact. It should show that delete with a throwing deleteDoctors brings back both the profile and the login record. And in every case, the exception the caller catches should be the one thrown by the failing call, even when a restore also fails.

@@ -18,7 +18,10 @@
 /**
  * DAO for doctor profiles. Each doctor has a UserProfile keyed by id, a LoginRecord keyed by email
  * that points back to the id with the doctor role, and an entry registered through dictionaryDao.
- * The write methods keep these three in step.
+ * The write methods keep these three in step. They are written by separate calls, so when one
+ * call throws, the writes that already succeeded are undone and the exception is rethrown. The
+ * undoing is best effort: a failure while undoing is printed, and the original exception still
+ * reaches the caller.
  */
 public class DynamoDBUserDoctorDao implements UserDoctorDao {
 		private DynamoDBMapper mapper;
@@ -57,51 +60,136 @@
             // When the email changes, the login record is moved to the new email so that
             // getByEmail follows the profile. If no record exists under the old email, one is
             // simply created.
-            if(!old.getEmail().equals(doctor.getEmail())){
-                LoginRecord login = mapper.load(LoginRecord.class, old.getEmail());
-                if(login != null){
-                    mapper.delete(login);
+            // The record already under the new email, if any, is read first so it can be put back.
+            LoginRecord oldLogin = null;
+            LoginRecord replacedLogin = null;
+            boolean oldLoginDeleted = false;
+            boolean newLoginSaved = false;
+            try {
+                if(!old.getEmail().equals(doctor.getEmail())){
+                    oldLogin = mapper.load(LoginRecord.class, old.getEmail());
+                    replacedLogin = mapper.load(LoginRecord.class, doctor.getEmail());
+                    if(oldLogin != null){
+                        mapper.delete(oldLogin);
+                        oldLoginDeleted = true;
+                    }
                     mapper.save(new LoginRecord(doctor.getEmail(), doctor.getId(), BaseUser.DOCTOR_ROLE));
-                }else{
-                    login = new LoginRecord(doctor.getEmail(), doctor.getId(), BaseUser.DOCTOR_ROLE);
-                    mapper.save(login);
-                }
-			}
-            mapper.save(doctor, config);
+                    newLoginSaved = true;
+                }
+                mapper.save(doctor, config);
+            } catch (RuntimeException e) {
+                // The profile is written last, so only the login records can need undoing.
+                if(newLoginSaved){
+                    restoreLogin(replacedLogin, doctor.getEmail());
+                }
+                if(oldLoginDeleted){
+                    restoreLogin(oldLogin, old.getEmail());
+                }
+                throw e;
+            }
+		}
+
+		// Puts previous back under email after a failed write, or deletes whatever record now
+		// sits under email when previous is null. Failures are printed, not thrown.
+		private void restoreLogin(LoginRecord previous, String email) {
+			try {
+				if (previous != null) {
+					mapper.save(previous, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.CLOBBER));
+				} else {
+					LoginRecord current = mapper.load(LoginRecord.class, email);
+					if (current != null) {
+						mapper.delete(current);
+					}
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void save(UserProfile doctor) {
             // CLOBBER replaces any existing item with the same key. This applies to both the
-            // profile and the login record for this email.
+            // profile and the login record for this email. The items about to be replaced are
+            // read first so that a failed save can put them back.
             DynamoDBMapperConfig config = new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.CLOBBER);
-            mapper.save(doctor, config);
-            mapper.save(new LoginRecord(doctor.getEmail(), doctor.getId(), BaseUser.DOCTOR_ROLE), config);
-            // Each write is a separate call. If one throws, the writes before it stay and the
-            // later ones do not run.
-            dictionaryDao.addDoctor(doctor.getId());
+            UserProfile previousProfile = mapper.load(UserProfile.class, doctor.getId());
+            LoginRecord previousLogin = mapper.load(LoginRecord.class, doctor.getEmail());
+            boolean profileSaved = false;
+            boolean loginSaved = false;
+            try {
+                mapper.save(doctor, config);
+                profileSaved = true;
+                mapper.save(new LoginRecord(doctor.getEmail(), doctor.getId(), BaseUser.DOCTOR_ROLE), config);
+                loginSaved = true;
+                // Each write is a separate call. If one throws, the writes before it are undone
+                // and the later ones do not run.
+                dictionaryDao.addDoctor(doctor.getId());
+            } catch (RuntimeException e) {
+                if (loginSaved) {
+                    restoreLogin(previousLogin, doctor.getEmail());
+                }
+                if (profileSaved) {
+                    restoreProfile(previousProfile, doctor);
+                }
+                throw e;
+            }
         }
+
+		// Puts previous back with CLOBBER after a failed write, or deletes current's profile when
+		// previous is null. Failures are printed, not thrown.
+		private void restoreProfile(UserProfile previous, UserProfile current) {
+			try {
+				if (previous != null) {
+					mapper.save(previous, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.CLOBBER));
+				} else {
+					mapper.delete(current);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		public void delete(UserProfile doctor) {
             // A null profile is a no-op, so delete(String) with an unknown id does nothing.
             if(doctor != null) {
 				LoginRecord login = mapper.load(LoginRecord.class, doctor.getEmail());
+				removeDoctor(doctor, login, doctor.getEmail());
+			}
+		}
+
+		@Override
+		public void delete(String id) {
+			UserProfile doctor = get(id);
+			delete(doctor);
+		}
+
+		// Deletes login when not null, then the profile, then the dictionary entry. When a step
+		// throws, what was already deleted is saved again (the profile from doctor as passed in)
+		// and the exception is rethrown.
+		private void removeDoctor(UserProfile doctor, LoginRecord login, String email) {
+			boolean loginDeleted = false;
+			boolean profileDeleted = false;
+			try {
 				if (login != null) {
 					mapper.delete(login);
+					loginDeleted = true;
 				}
 				mapper.delete(doctor);
+				profileDeleted = true;
 				// The dictionary removes doctors by set, so a one-element set is built here.
 				Set<String> doctorSet = new HashSet<String>();
 				doctorSet.add(doctor.getId());
 				dictionaryDao.deleteDoctors(doctorSet);
-			}
-		}
-
-		@Override
-		public void delete(String id) {
-			UserProfile doctor = get(id);
-			delete(doctor);
+			} catch (RuntimeException e) {
+				if (profileDeleted) {
+					restoreProfile(doctor, doctor);
+				}
+				if (loginDeleted) {
+					restoreLogin(login, email);
+				}
+				throw e;
+			}
 		}
 
         @Override
@@ -109,13 +197,13 @@
             // Only the login record leads to the profile. An email with no record deletes nothing.
             LoginRecord login = mapper.load(LoginRecord.class, email);
             if(login != null){
-                mapper.delete(login);
+				// The profile is read before anything is deleted, so a failed read leaves the
+				// login record in place.
 				UserProfile doctor = get(login.getId());
                 if(doctor != null) {
-					mapper.delete(doctor);
-					Set<String> doctorSet = new HashSet<String>();
-					doctorSet.add(doctor.getId());
-					dictionaryDao.deleteDoctors(doctorSet);
+					removeDoctor(doctor, login, email);
+				}else{
+					mapper.delete(login);
 				}
             }
 		}
